The recent list offers its "remove" context menu even when there is nothing it could remove. Long-pressing the search header row opens a menu whose only item does nothing. The host also has no way to switch the menu off. The menu should appear only when it can act, and hosts should be able to disable it.

onCreateContextMenu bails out only while removing or busy is set. Otherwise it always clears the menu and adds the single remove item under the removerecent title. The check on whether the pressed row maps to a real entry only happens later, in onContextItemSelected. There, index is selectedPosition minus one, and the action runs only if index falls inside items. So for the header row (selectedPosition 0, index -1), or a position left stale after items was replaced by a reload, the user gets a menu whose item is silently ignored. Separately, menuEnabled is declared final and true, and neither callback consults it. It promises a switch that does not exist.

I want to reuse the same bounds rule in onCreateContextMenu that onContextItemSelected already applies, so both agree on what an actionable row is. I also want to make menuEnabled a plain mutable field that both callbacks honour. Dropping final is source compatible for anything that reads it, and the default stays true, so today's behaviour for real entries does not change. I prefer this to disabling long-press on the header view itself. The stale-position case comes from items changing under the list, not from the header, so only the index check covers both.

selectedPosition is probably written by the item long-click dispatcher, which the list calls before it builds the context menu. So it should be current when onCreateContextMenu runs; that ordering still has to be checked. In onContextItemSelected I keep the existing bounds check and only add the menuEnabled test, so disabling the menu also neutralises a menu already on screen. A test should pin down that position 0 yields no menu items, that an in-range position still yields exactly the one remove item, and that clearing menuEnabled suppresses both the menu and the deletion.

Take three items. With selectedPosition 0 the present code builds a menu with the remove item, and choosing it does nothing; the new code returns before adding anything. With selectedPosition 2 (index 1), both versions show the item and deleting removes the second entry's recent row. With menuEnabled set to false and selectedPosition 2, the present code cannot express it; the new code shows no menu, and a pending selection returns true without deleting.

@@ -63,7 +63,10 @@
 
     public int selectedPosition = 0;
 
-    public final boolean menuEnabled = true;
+    /**
+     * When cleared, long-pressing an entry opens no context menu and menu selections are ignored.
+     */
+    public boolean menuEnabled = true;
 
     public View rootView;
 
@@ -88,7 +91,7 @@
     @Override
     public final boolean onContextItemSelected(final MenuItem paramMenuItem) {
         // 菜单被禁用或正在删除？忽略
-        if (this.busy || this.removing) {
+        if (!this.menuEnabled || this.busy || this.removing) {
             return true;
         }
         // 获取界面选中的列表项索引；第一项是搜索框所以忽略它
@@ -211,7 +214,13 @@
         super.onCreateContextMenu(menu, v, cm);
 
         //菜单被禁用或正在删除？忽略
-        if (this.removing || this.busy) {
+        if (!this.menuEnabled || this.removing || this.busy) {
+            return;
+        }
+
+        // 没有对应的列表项（例如长按了搜索框头部）？不显示菜单
+        int index = this.selectedPosition - 1;
+        if (index < 0 || index >= this.items.size()) {
             return;
         }
 
